The agreement step is meant to give the user ten seconds with the text before the confirm button unlocks, but the countdown keeps running after the user leaves the page. Someone can switch to another app, come back and confirm an agreement that was hardly on screen. If the system recreates the page, the opposite happens and the full wait starts again, even when it was already served. Time away should not count, and returning or being recreated should continue from the time left. A first visit without interruption should behave as it does now.

The purpose of the countdown is that the agreement is in front of the user for about ten seconds before the button unlocks. At present `countDownTimer` is a single `CountDownTimer` object with a fixed length of 3000 * 3 + 1000, which is 10000 ms. It is started once in `initData` and cancelled from `onFinish` and `onDestroy`. Nothing in `onResume` deals with it, so it measures time since the page was set up and not time spent on the page.

The weakness shows when the user leaves. Suppose the user opens the page, reads for 3600 ms and then switches to another app for twenty seconds. The timer does not notice, `onFinish` runs in the background, and the button is enabled and selected when the user returns. The user has had 3.6 seconds with the text, but the label says that the agreement has been read.

Recreation fails in the other direction. The timer belongs to the fragment instance and its length is fixed when that instance is built, so a new instance always owes 10000 ms. A user who had 4999 ms left, or who had already finished, starts again from the beginning. Both problems have the same cause, which is that the fragment never knows how much of the reading time is still owed.

So I keep that amount explicitly, in `remainingMillis`. It begins at the full ten seconds, is brought up to date whenever `cancelTimer` stops a running timer, and is 0 after completion. Every start then uses this value as its duration. A platform `CountDownTimer` takes its duration in the constructor, and calling `start` again on the same object runs the whole duration again. For that reason the fixed object becomes a small function, `createCountDownTimer`, that builds a timer for a given length. The tick and finish callbacks keep their label texts and the unlocking as they are.

For measuring the time left, the obvious shortcut is to store `millisUntilFinished` from each tick. I decide against it because ticks are a second apart, so the stored value can be almost a second too high. A new timer also delivers its first tick straight away with nearly its full duration, so a user who leaves and returns repeatedly within a second would make no progress at all. Recording a deadline from `SystemClock.elapsedRealtime()` at the start and subtracting the current time at the cancel avoids this. That clock is also unaffected by changes to the wall clock.

With the first example, the deadline is the start time plus 10000 ms, and `onPause` arrives 3600 ms after the start. `remainingMillis` becomes 6400 and the timer is cancelled. The twenty seconds away change nothing, because no timer is running. On return a new timer of 6400 ms starts, and its first tick shows 6S, since the label uses integer division by 1000. The button unlocks about 6.4 seconds later and not immediately.

The order of `onResume` and `initData` needs care. `initData` is called by the base class, probably while the view is being set up, but I do not want to depend on the exact moment. `onResume` therefore continues the countdown only when `isCountdownPaused` is set, and only an `onPause` that interrupted a running timer sets it. `startCountdown` clears the flag and cancels any timer that is still active. Whichever of the two methods runs first, there is never a second timer writing to the same label.

I leave the first start in `initData`, next to `loadUrl`, instead of moving it to `onResume`. Moving it would look tidier, but it would change when an uninterrupted visit begins to count, and nothing requires that. A wizard test taps `tvCommit` on this fragment, and as long as the fragment is not paused, that tap should meet the same button state at the same time as today.

For recreation, `onSaveInstanceState` writes the time left and `onCreate` reads it back before calling `super.onCreate`, so the value is ready however early the base class calls `initData`. I save the remaining duration and not the deadline, because a deadline would keep running down while the page is gone, and it would mean nothing after a reboot. An instance saved with 4999 ms left now comes back at 4S, where today it owes the full 10000 ms.

A countdown that has completed is the special case of 0 ms left. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, so a restored page unlocks during `initData` without extra code. Because that call is synchronous, `startCountdown` has to store the new timer in `countDownTimer` before it starts it. `onFinish` calls `cancelTimer`, which sets the field to null, and the opposite order would leave a finished timer in the field that looks as if it were running.

`cancelTimer` stays public with the same signature, and it still stops pending callbacks. In addition it now freezes the time left and clears the field. In `onFinish` the deadline has already been reached, because the timer computes its own stop time slightly after the fragment computes the deadline, so the frozen value is 0. A second call, for example from `onDestroy` after a pause, finds no timer and leaves the stored value alone. `onDestroy` still needs its call for a timer that was started but never paused.

The same mechanism covers a fragment that keeps its instance but gets a new view. `initData` would then start from the stored remainder, and a reader who has already served the time would get the unlocked button back at once. That follows from the rule that reading time is owed only once per fragment, and I think it is what a user expects after going back a step.

Two things depend on the host and have to be checked. `Game_TreadPlay_ShouhuNewmybgActivity` adds a new `Game_TreadPlay_ContractedFragment` to its list, so after the activity is recreated, the saved value helps only if the host shows the restored fragment and not a new one. Likewise, if the host switches steps by hiding fragments, that switch alone does not trigger `onPause`, and the countdown continues as it does today. Going to the background pauses the fragment in either case.

The tests should use a controllable clock. One should pause after 3600 ms, advance twenty seconds, resume, and check that the button is still locked until a further 6400 ms have passed. A second should recreate the fragment with 4999 ms left and expect 4S on the label, and a third should recreate it after completion and expect an enabled, selected button straight away. A last one should confirm that an uninterrupted visit still unlocks after ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a WebView and keeps its confirm button locked behind a countdown
- * before the user may continue. initData starts a ten-second CountDownTimer and loads the page URL
- * taken from SpConstant. Each tick rewrites the button label with the seconds left, and onFinish
+ * before the user may continue. initData starts a CountDownTimer for the reading time still owed,
+ * which is ten seconds at first, and loads the page URL taken from SpConstant. onPause holds the
+ * countdown, onResume continues it, and onSaveInstanceState keeps the time left for a recreated
+ * fragment. Each tick rewrites the button label with the seconds left, and onFinish
  * enables and selects the button. The click listener reads that selected flag: a tap before the
  * countdown ends only shows a toast, and a tap after it asks the host activity to change page. The
  * host must be Game_TreadPlay_ShouhuNewmybgActivity, which is cast to set the title and the page,
@@ -9,7 +11,9 @@
  */
 package com.seltavex.yjbb.ui.fragment.my.signingfgt
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmFragment
 import com.seltavex.yjbb.databinding.GameMediumInterceptorBinding
@@ -22,10 +26,43 @@
 
 public class Game_TreadPlay_ContractedFragment : BaseVmFragment<GameMediumInterceptorBinding, BaseViewModel>() {
     /**
-     * Runs for 3000 * 3 + 1000 = 10000 ms with a 1000 ms step, so the label counts down through
-     * about ten seconds before onFinish unlocks the button.
-     */
-    private val countDownTimer = object : CountDownTimer(3000 * 3 + 1000, 1000) {
+     * Reading time still owed, in milliseconds. It is brought up to date whenever a running timer
+     * is cancelled, and it is 0 once the countdown has completed.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish. It only
+     * has a meaning while countDownTimer is not null.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Set when onPause interrupts a running countdown, and cleared when it is started again.
+     */
+    private var isCountdownPaused: Boolean = false
+
+    /**
+     * The running timer, or null while no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left right now: measured against the deadline while a timer runs, otherwise the stored
+     * value.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return max(0L, countdownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The duration of a CountDownTimer is fixed when it is built, so every start gets a new one
+     * that covers only the time still owed.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 4999 ms left shows as 4S.
             mBinding.tvCommit.text = "我已阅读并同意协议 " + millisUntilFinished / 1000 + "S"
@@ -38,7 +75,8 @@
             mBinding.tvCommit.isSelected = true
             mBinding.tvCommit.text = "我已阅读并同意协议"
             // Goes through the same cancel path that onDestroy uses once the countdown has
-            // completed.
+            // completed. The deadline has been reached here, so this leaves 0 in
+            // remainingMillis.
             cancelTimer()
         }
     }
@@ -50,6 +88,14 @@
     private var multiselecBriefColorPadding: Float = 6235.0.toFloat()
     public var xdtmConfirmmatter_dict: Map<String, Int> = mutableMapOf<String, Int>()
     public var commonWaitingforpaymentfromtBuDict: Map<String, Int> = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early initData is called.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun attrTextMakingOooooooooooRunnable(): String {
         var pomodifyDassessUnionOssLength = mutableListOf<Any>()
@@ -122,6 +168,15 @@
         super.onResume()
 
         (activity as Game_TreadPlay_ShouhuNewmybgActivity).setTitle("账号转让协议签署")
+        // Only continues a countdown that onPause interrupted; the first start belongs to initData.
+        if (isCountdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     private fun handleCatBackroundLabelsScriptSear(qdytoplodingSupported: String): MutableList<Float> {
@@ -141,9 +196,9 @@
                 println(element)
             }
         }
-        // The countdown starts in the same step that loads the page, so the ten seconds run while
-        // the agreement is being shown.
-        countDownTimer?.start()
+        // The countdown starts in the same step that loads the page. It covers the full ten
+        // seconds on a first visit and only the time left after the fragment was recreated.
+        startCountdown()
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
@@ -153,14 +208,40 @@
     }
 
     /**
-     * Called from onFinish and from onDestroy; cancelling stops any pending tick or finish
-     * callback from writing to the button.
+     * Called from onFinish, pauseCountdown and onDestroy; cancelling stops any pending tick or
+     * finish callback from writing to the button and freezes the time left in remainingMillis.
      */
     fun cancelTimer() {
         if (gouxuanShakeUmengArgs(3077.0, "deploy")) {
             println("got")
         }
+        remainingMillis = currentRemainingMillis()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time still owed. With nothing left, CountDownTimer.start calls
+     * onFinish directly and the button is unlocked at once.
+     */
+    private fun startCountdown() {
+        isCountdownPaused = false
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Stored before the start, because a direct onFinish call clears the field again.
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Holds a running countdown; does nothing if it has not started or has already completed.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelTimer()
+        isCountdownPaused = true
     }
 
     private fun encryptOpsAllowingCenter(priceInformation: Float, restricterAllregionalservices: MutableList<Long>, rationaleNszdb: Float): Int {
@@ -182,6 +263,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     private fun requireBriefGeneralArgBoutique(srvHistorical: Boolean, videoreNested: Boolean, multiselecStore: Int): Boolean {
         var mtimeDetailreviewsBaseWhat = mutableListOf<Any>()
         return true
@@ -195,4 +281,11 @@
         // reaches the destroyed fragment's views.
         cancelTimer()
     }
+
+    companion object {
+        /** 3000 * 3 + 1000 = 10000 ms, the reading time a new fragment owes. */
+        private const val COUNTDOWN_MILLIS = 3000L * 3 + 1000
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
